The level's frame cells and its hint paths are kept in two unrelated places with nothing tying them together. The frame 7 path in refresh runs through cell 100, which is past the last cell of a 99-cell grid, and jumps from 69 to 100 and back to 67, so it cannot be a connected route. Nothing catches this. The level should keep each frame's two cells in a single place, shared by layout, refresh and the level count. Every hint path should be a real route: inside the grid, one neighbouring cell per step, ending on its frame's two cells.

Right now layout makes fourteen separate setFrame calls, one per cell, in pairs: 0 and 74 for frame 1, 11 and 82 for frame 2, and so on up to 15 and 85 for frame 7. refresh then passes three paths to the Selection actors as literal arrays. getLevelIndex returns a hard-coded 7 with a comment that links it to the number of pairs. The same facts are written three times, and the only thing keeping them in step is careful reading.

That has already gone wrong in one place. The frame 7 path is 15, 16, 25, 34, 43, 52, 51, 60, 69, 100, 67, 76, 85. The grid is rows times columns, 9 times 11, which is 99 cells numbered 0 to 98, so 100 is not a cell at all. Rows are 9 cells wide: the refresh comment cites 12 to 21 as a +9 step, and getColumns returns 9. So 69 to 100 is a step of 31 and 100 to 67 is a step of 33. Neither is a move to a neighbour. The cell the route needs is 68. Cell 69 is row 7, column 6, and 67 is row 7, column 4, so 69, 68, 67 walks two cells left along one row. I am fixing that value. I also want the file to reject this kind of slip instead of handing it to Selection.select.

First I will put the pairs in one static final table, FRAME_CELLS, where row i holds the two cells of frame i + 1. layout then loops over the table and calls setFrame(i + 1) on both cells. It visits them in the same order as the fourteen calls it replaces, so the cell-by-cell result on parent is unchanged before the linkers run. getLevelIndex returns FRAME_CELLS.length, which is still 7. Its comment now holds by construction rather than by hand. I considered a map from frame to cells instead. A plain two-dimensional array matches the integer-array style the file already uses for paths, and it needs no new import.

Second, refresh passes every path through a private instance method, checkedPath(frame, path), before calling select. The method returns the array unchanged when the path is good, so select receives exactly the same int[] as before. When the path is bad it throws IllegalStateException with the frame number in the message. That fits a level definition error: it is a bug in this file, not bad input from a caller. The checks are these. The path must have at least two cells. Its first and last cells must be the frame's two cells, in either order. Every cell must lie from 0 to getRows() * getColumns() - 1. Each step must be either plus or minus getColumns(), which is a vertical move, or plus or minus 1 within the same row, tested by comparing cell / getColumns() on both sides. The same-row test matters: without it, a step from 8 to 9 would pass as "+1" even though it wraps from the end of one row to the start of the next.

I use getColumns() and getRows() for the width and the count instead of reading rows and columns directly. Their names are swapped relative to what they return, but the accessors are what the rest of the program sees as the grid shape. Tying the check to them means the check agrees with that shape. I am deliberately not touching that swap. Callers probably depend on getColumns() returning 9 today, and changing it would alter the grid they build. Whichever name the fields carry, the product is 99.

Two examples. With the current frame 7 array, the bounds check stops at index 9: cell 100 is not below 99, so refresh throws instead of selecting. With 68 in its place, the steps are +1, +9, +9, +9, +9, -1, +9, +9, -1, -1, +9, +9, all within the grid. Each ±1 stays on one row: 15 and 16 are both row 1, 52 and 51 are row 5, and 69, 68 and 67 are row 7. The path starts on 15 and ends on 85, which is row 6 of the table, so the same array goes to select. The frame 2 path, from 11 to 82, and the frame 6 path, from 44 through 88 to 87, both pass unchanged. So for the two paths that were already valid, refresh does exactly what it did before.

The frame-to-cells check works because the frame number passed to checkedPath is the same one passed to select. If someone writes select(6, ...) with a path that starts on 15, the ends no longer match FRAME_CELLS[5] and the error names frame 6. Frames 1, 3, 4 and 5 still get no path. The refresh comment that says so stays true, and I am not inventing routes for them here.

The comments need small repairs. The comment on getLevelIndex should say the count comes from the table. The class comment already promises paths that start and end on the frame's cells, and now the code enforces that. I will add a note that refresh checks this.

A test should call refresh on a mock or real a_2 holding three Selection actors and assert three things: no exception is thrown, the frame 7 selection receives 68 at index 9, and the same arrays reach select for frames 2 and 6. A second test should give checkedPath, through a small subclass or reflection, a path containing 100, another that wraps from 8 to 9, and one whose end is not on its frame, and expect IllegalStateException each time. A third should run layout on a populated parent and assert that the fourteen cells carry the same frames as before.

@@ -21,6 +21,12 @@
 	private static int rows = 9;
 	private static int columns = 11;
 
+	/**
+	 * The two cells of each frame, in frame order: row i holds the cells of frame i + 1.
+	 */
+	private static final int[][] FRAME_CELLS = { { 0, 74 }, { 11, 82 },
+			{ 20, 41 }, { 35, 94 }, { 48, 71 }, { 44, 87 }, { 15, 85 } };
+
 	@Override
 	public a_2 layout(float startXPos, float startYPos,
 			float actorWidth, float actorHeight, int group, boolean allLevels,
@@ -29,20 +35,10 @@
 		GridLayout.layoutGrid(startXPos, startYPos, actorWidth, actorHeight,
 				rows, columns, group, allLevels, parent);
 
-		((Sprite) parent.a(0)).setFrame(1);
-		((Sprite) parent.a(74)).setFrame(1);
-		((Sprite) parent.a(11)).setFrame(2);
-		((Sprite) parent.a(82)).setFrame(2);
-		((Sprite) parent.a(20)).setFrame(3);
-		((Sprite) parent.a(41)).setFrame(3);
-		((Sprite) parent.a(35)).setFrame(4);
-		((Sprite) parent.a(94)).setFrame(4);
-		((Sprite) parent.a(48)).setFrame(5);
-		((Sprite) parent.a(71)).setFrame(5);
-		((Sprite) parent.a(44)).setFrame(6);
-		((Sprite) parent.a(87)).setFrame(6);
-		((Sprite) parent.a(15)).setFrame(7);
-		((Sprite) parent.a(85)).setFrame(7);
+		for (int i = 0; i < FRAME_CELLS.length; i++) {
+			((Sprite) parent.a(FRAME_CELLS[i][0])).setFrame(i + 1);
+			((Sprite) parent.a(FRAME_CELLS[i][1])).setFrame(i + 1);
+		}
 
 		// Each linker gets the a_2 the previous call returned, so links apply in the order written
 		// and layout returns the last result.
@@ -55,25 +51,59 @@
 
 	/**
 	 * Frame 2 is on cells 11 and 82, the path's two ends, with steps such as 11 to 12 (+1) and 12
-	 * to 21 (+9); frames 1, 3, 4 and 5 get no path.
+	 * to 21 (+9); frames 1, 3, 4 and 5 get no path. Every path is checked by checkedPath first.
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
 
-		((Selection) actors.a(0)).select(2, new int[] { 11, 12, 21, 30, 29, 28,
-				37, 46, 55, 64, 73, 82 });
-		((Selection) actors.a(1)).select(6, new int[] { 44, 53, 62, 61, 70, 79,
-				88, 87 });
-		((Selection) actors.a(2)).select(7, new int[] { 15, 16, 25, 34, 43, 52,
-				51, 60, 69, 100, 67, 76, 85 });
+		((Selection) actors.a(0)).select(2, checkedPath(2, new int[] { 11, 12, 21, 30, 29, 28,
+				37, 46, 55, 64, 73, 82 }));
+		((Selection) actors.a(1)).select(6, checkedPath(6, new int[] { 44, 53, 62, 61, 70, 79,
+				88, 87 }));
+		((Selection) actors.a(2)).select(7, checkedPath(7, new int[] { 15, 16, 25, 34, 43, 52,
+				51, 60, 69, 68, 67, 76, 85 }));
 
 		return actors;
 	}
 
+	/**
+	 * Returns path unchanged if it starts and ends on the two cells of frame, stays inside the grid
+	 * and moves to a neighbouring cell on every step; otherwise throws IllegalStateException.
+	 */
+	private int[] checkedPath(int frame, int[] path) {
+		int[] ends = FRAME_CELLS[frame - 1];
+		if (path.length < 2) {
+			throw new IllegalStateException("Path for frame " + frame + " is too short");
+		}
+		int first = path[0];
+		int last = path[path.length - 1];
+		if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+			throw new IllegalStateException("Path for frame " + frame + " does not join cells "
+					+ ends[0] + " and " + ends[1]);
+		}
+		int width = getColumns();
+		int cellCount = getRows() * width;
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] < 0 || path[i] >= cellCount) {
+				throw new IllegalStateException("Path for frame " + frame + " leaves the grid at "
+						+ path[i]);
+			}
+			if (i > 0) {
+				int step = Math.abs(path[i] - path[i - 1]);
+				boolean across = step == 1 && path[i] / width == path[i - 1] / width;
+				if (!across && step != width) {
+					throw new IllegalStateException("Path for frame " + frame + " jumps from "
+							+ path[i - 1] + " to " + path[i]);
+				}
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public int getLevelIndex() {
-		// Seven, the number of frame pairs set in layout.
-		return 7;
+		// The number of frame pairs set in layout, taken from FRAME_CELLS.
+		return FRAME_CELLS.length;
 	}
 
 	@Override
